When a request fails, the result handed to finish carries only the entity, HTTP status, code and message. The throwable that caused the failure is discarded, so a subclass cannot tell a timeout from any other fault except by guessing from numbers or text. Make the original throwable available from the failure result, empty when there was none, and keep existing ways of building failure results working.

The failed callback receives five things: the entity, the HTTP status, the error code, a message and a throwable. It passes the first four to a FailureResult and ignores excep. FailureResult has nowhere to put it either, because its fullest constructor takes only entity, status, code and message. The cause is therefore lost at the moment the result is created, and nothing that finish does can bring it back. A presenter that wants to say "slow connection" for a timeout and something else for other faults has only an int pair and a string to go on.

I want the throwable to travel inside FailureResult, since that object already describes a failure. A subclass could override failed, which is not final, but each one would then have to stash the exception itself before finish runs. A changed finish signature would break every subclass. A ready-made timeout flag would answer one question and still hide the rest, whereas the throwable lets the receiver use instanceof for whatever it cares about. It belongs on FailureResult and not on Result, because a successful outcome has no cause to report.

Failure results are also built directly elsewhere in the program: the login code constructs them with four arguments. That constructor therefore stays and delegates to a new five-argument one with a null throwable. The three-argument form keeps calling the four-argument one, so it ends up with null as well. The differing argument counts leave no ambiguity for existing calls, even when null is passed as the entity. The parameter is nullable because excep itself is, so receivers have to accept a failure without a cause.

Take failed(null, 0, -1, "error", new SocketTimeoutException()). Today finish gets a result with status 0, code -1 and message "error", and the exception is gone. With the change the same three values arrive and getThrowable returns that very SocketTimeoutException. For failed(null, 500, 7, "busy", null) the status, code and message are again what they are now, and getThrowable returns null. Nothing is wrapped or copied, so the type and stack trace stay intact.

Release matters too. FailureResult.destroy clears the message and then lets the base class drop the entity. A throwable can hold a stack trace and a chain of causes, so destroy should let go of it in the same way, and the comment there has to mention both fields. After destroy the getter returns null, which its documentation should say, so that anyone who needs the cause later reads it first. A test should pin down that the instance given to failed is the same one seen in finish, that a null excep gives null, that the three- and four-argument constructors give null, and that destroy clears it and can be called twice.

@@ -89,8 +89,9 @@
 
     @Override
     public void failed(@Nullable Entity json, int httpStatus, int errorData, @Nullable String message, @Nullable Throwable excep) {
-        // errorData becomes the FailureResult code; the throwable is not carried into the result.
-        this._finish(new FailureResult<Entity>(json, httpStatus, errorData, message));
+        // errorData becomes the FailureResult code; the throwable is passed on unchanged so finish
+        // can tell failure causes apart.
+        this._finish(new FailureResult<Entity>(json, httpStatus, errorData, message, excep));
     }
 
     @Nullable
@@ -262,6 +263,8 @@
         private int mCode;
         @Nullable
         private String mMessage;
+        @Nullable
+        private Throwable mThrowable;
 
         public FailureResult(int httpStatus, int code, String message) {
             // For failures with no parsed body.
@@ -269,7 +272,13 @@
         }
 
         public FailureResult(@Nullable Entity entity, int httpStatus, int code, String message) {
+            // For failures with no known throwable.
+            this(entity, httpStatus, code, message, null);
+        }
+
+        public FailureResult(@Nullable Entity entity, int httpStatus, int code, String message, @Nullable Throwable throwable) {
             super(entity, false);
+            this.mThrowable = throwable;
             this.mHttpStatus = httpStatus;
             this.mCode = code;
             this.mMessage = message;
@@ -287,9 +296,19 @@
 
         @Override
         public void destroy() {
-            // Clears the message before the base class releases the entity.
+            // Clears the message and the throwable before the base class releases the entity.
             this.mMessage = null;
+            this.mThrowable = null;
             super.destroy();
+        }
+
+        /**
+         * The throwable behind the failure, for example a SocketTimeoutException. Null when the
+         * failure came without one, and always null after destroy.
+         */
+        @Nullable
+        public final Throwable getThrowable() {
+            return this.mThrowable;
         }
 
         public final int getHttpStatus() {
